Binding a wine card while the list scrolls does more work than the card needs. Every small card has its size converted and its layout parameters reassigned, even when the size is already right. A missing discount price is formatted and thrown away, the discount countdown is computed for products that never show it, and simple labels go through format strings. The first row's holder also cannot be reused by other rows, although the layout is the same. Cut this waste so scrolling stays smooth. Visible cards must look exactly as before; all positions may report one view type.

Binding runs on the main thread every time a card scrolls into view, so anything it does needlessly competes with the frame budget. Reading the wine card code, I find several pieces of work whose result is either already in place or never seen. None of them is dramatic alone, but they all sit on the same path and repeat for every card, so I want to handle them together.

The clearest case is drawSmallItem. It calls DimensionUtils.dpToPx for 292 and for 160, writes both results into the layout parameters, and then assigns itemView.layoutParams. On Android that assignment always requests a layout, even if neither number changed. A recycled holder has normally been through this method already, so the second and later calls only put back the values that are there.

I convert the two dp values lazily, once per holder, and return early when the height and width already match. The conversion has to be lazy because it needs the holder's context, and I would rather not depend on when the base class makes that available. The density should not change during a holder's life, since a density change normally recreates the activity and its views. If something else resizes the card in between, the comparison fails and the fixed size is applied again, so the card is still forced to its size.

As an example, take a screen where dpToPx turns 292 into 584 and 160 into 320. Today a recycled card that is already 320 by 584 gets the same numbers written again and a layout request on top. With the check it gets two integer comparisons and nothing else. A freshly inflated card with any other size still takes the full path once. Setting texts can also request a layout, so I do not claim that binding becomes free of layout requests, only that this one goes away.

The price code formats data.newPrice before it looks at hasDiscount. For a product with a null newPrice it therefore formats a null value and immediately replaces the string with defaultWinePrice. I make the choice first, so that product costs one StringUtils.formatPrice call instead of two. A discounted product still needs both strings, because the original price goes into the crossed label, and it gets the same two as now.

The countdown has the same shape. setTimeTillDiscountEnd asks DateUtils for the remaining time and only afterwards checks isLimited to decide whether the label is visible. For a product with an end date where isLimited is false or null, the date work feeds a label that is hidden. I check isLimited first and use null as the text otherwise. The label's visibility then depends only on whether there is a text, which is equivalent to the present condition. A limited product whose end date yields no text keeps its label hidden, as today.

The name and the type line use String.format with nothing but %s placeholders. The formatter has to parse its pattern on every call, whereas a string template is a plain concatenation. For the name "Rioja" and the vintage 2015, both forms give "Rioja 2015"; for the title "Red" and the country "Spain", both give "Red, Spain". A null name next to a vintage prints as "null" in either form, so I am not changing that odd case by accident.

The rating badge gets its text even when it is hidden, so a null rating is turned into the string "null" and set on a view that nobody sees. I set the text only when the rating is neither null nor zero. A recycled card can then keep an old number in the hidden badge, but any card that shows the badge writes its own number at the same time. The crossed price label already works this way, since it only receives its text when there is a discount.

The last item is getItemViewType, which returns 0 for the first position and 1 for the rest. The comment there says that onCreateViewHolder ignores the type and that both types inflate the same layout. RecyclerView nevertheless keeps a pool per type, so when the first card scrolls off, its holder cannot serve the next incoming row and another card may be inflated instead. Dropping the override leaves the default, which is 0 for every position. The saving is about one inflation per list, but inflation is the most expensive step of all. The winery fragment only assigns the click listener and calls setWines, so it does not depend on the two types; an item decoration that reads view types is unlikely, but it is worth a quick search.

I considered replacing the full redraw in setWines with a computed difference. That depends on how Product implements equality and on whether its instances are modified in place, and both would have to be checked first. It would also bring change animations that users do not see today. The work described here helps every bind, including those caused by plain scrolling, which a difference between two lists would not touch.

I also leave the image loading alone. Skipping it for an unchanged URL sounds tempting, but whether that is safe depends on what ImageUtils does with failed or cancelled loads. The strike-through call on the crossed price stays for a similar reason: it may act on the text that was just set, so it has to follow each assignment.

A test should bind one holder to a sequence of products and compare what is visible. Going from a limited, rated, discounted product to one that is none of these must hide the countdown, badge and crossed price, and going back must show fresh values in all three. A second test can bind a small card twice and check that no new layout parameters are assigned the second time, then alter the width and check that the next bind restores it. A third can assert that position 0 and position 1 report the same view type.

@@ -60,18 +60,6 @@
         return wineryProductsItems.size
     }
 
-    /**
-     * Only the first row gets type 0. onCreateViewHolder ignores viewType, so both types inflate
-     * the same layout, but the first row's holders are recycled in a separate pool.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            0
-        } else {
-            1
-        }
-    }
-
     inner class WineHolder(view: View) : BaseViewHolder<Product>(view) {
         private val binding = ItemWineBinding.bind(view)
         /**
@@ -80,6 +68,15 @@
          */
         var id = ""
 
+        // The fixed card size in pixels, converted from dp once per holder rather than on every
+        // bind. It is lazy because the conversion needs the holder's context.
+        private val smallItemHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+            DimensionUtils.dpToPx(context, 292)
+        }
+        private val smallItemWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
+            DimensionUtils.dpToPx(context, 160)
+        }
+
         // A quantity of zero is shown as one; removal goes through the remove listener instead
         var quantity: Int = 0
             set(value) {
@@ -146,11 +143,19 @@
             setProductCommonInfo(data)
         }
 
+        /**
+         * Assigning layoutParams always requests a layout, so a recycled card that already has the
+         * fixed size is left untouched.
+         */
         private fun drawSmallItem(itemView: View) {
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
 
-            layoutParams.height = DimensionUtils.dpToPx(context, 292)
-            layoutParams.width = DimensionUtils.dpToPx(context, 160)
+            if (layoutParams.height == smallItemHeight && layoutParams.width == smallItemWidth) {
+                return
+            }
+
+            layoutParams.height = smallItemHeight
+            layoutParams.width = smallItemWidth
             itemView.layoutParams = layoutParams
         }
 
@@ -164,10 +169,10 @@
             val hasDiscount = newPrice != null
             val isAvailableForSale = data.isAvailableForSale ?: false
             val defaultWinePrice = StringUtils.formatPrice(data.price, isAvailableForSale)
-            var actualProductPrice = StringUtils.formatPrice(data.newPrice, isAvailableForSale)
-
-            if (!hasDiscount) {
-                actualProductPrice = defaultWinePrice
+            val actualProductPrice = if (hasDiscount) {
+                StringUtils.formatPrice(data.newPrice, isAvailableForSale)
+            } else {
+                defaultWinePrice
             }
 
             binding.actualPrice.text = actualProductPrice
@@ -211,14 +216,17 @@
             binding.name.text = if (data.vintage == null) {
                 data.name
             } else {
-                String.format("%s %s", data.name, data.vintage)
-            }
-
-            // The badge is hidden for a null or zero rating, but its text is still set, so a null
-            // rating becomes the text "null" on a hidden view.
-            ViewUtils.visibleIf(binding.ratingIcon, data.qvinoRating != null && data.qvinoRating != 0)
-
-            binding.ratingIcon.text = data.qvinoRating.toString()
+                "${data.name} ${data.vintage}"
+            }
+
+            // The badge is hidden for a null or zero rating. Its text is then left as it was,
+            // because it is always rewritten before the badge is shown again.
+            val hasRating = data.qvinoRating != null && data.qvinoRating != 0
+
+            ViewUtils.visibleIf(binding.ratingIcon, hasRating)
+            if (hasRating) {
+                binding.ratingIcon.text = data.qvinoRating.toString()
+            }
 
             ViewUtils.visibleIf(binding.awardIcon, data.awardYear != null && data.awardYear != 0)
 
@@ -230,7 +238,7 @@
             // alone when the type is unknown and null when neither is present.
             var typeWithCountry = type?.title?.let { getString(it) }
             data.region?.country?.name?.let {
-                typeWithCountry = typeWithCountry?.let { title -> String.format("%s, %s", title, it) } ?: it
+                typeWithCountry = typeWithCountry?.let { title -> "$title, $it" } ?: it
             }
 
             binding.typeAndCountry.text = typeWithCountry
@@ -239,10 +247,15 @@
         }
 
         private fun setTimeTillDiscountEnd() {
-            // The countdown shows only when DateUtils returns text and the product is limited.
-            val discountedTillText = DateUtils.getTimeBeforeDiscountEnd(data?.discountEndDate, context)
-
-            ViewUtils.visibleIf(binding.tillDiscountEnd, discountedTillText != null && data?.isLimited == true)
+            // The countdown shows only when the product is limited and DateUtils returns text, so
+            // the remaining time is not computed for any other product.
+            val discountedTillText = if (data?.isLimited == true) {
+                DateUtils.getTimeBeforeDiscountEnd(data?.discountEndDate, context)
+            } else {
+                null
+            }
+
+            ViewUtils.visibleIf(binding.tillDiscountEnd, discountedTillText != null)
 
             binding.tillDiscountEnd.text = discountedTillText
 
